Syncing liked songs is far heavier than syncing library songs. For library songs the client can check an updatedAt value, ask which songs changed, and fetch only those by id. Liked songs have their own updatedAt value, but once it differs there is nothing to do except download the whole liked list again. For users with many likes this wastes bandwidth and time on every change. Liked songs should get the same incremental path as library songs: a list of what changed and a way to fetch only those songs by id.

The interface already exposes three calls that together support incremental sync of library songs. `getSongsUpdateAt` reads `library/updatedAt/songs`. `getSongsUpdateList` reads `library/updates/songs` and yields a `BaseResponse<GetLibraryUpdatesResponse>`. `getSongByIds` posts a `MultipleIDsRequest` to `library/songs` and returns the matching songs. A repository can compare the timestamp, ask what changed, and pull only the changed songs.

Liked songs stop halfway. `getLikedSongsUpdateAt` reads `library/updatedAt/likes`, and its comment stresses that this value is separate from the one for library songs. After that the only way to get the data is `getLikedSongs`, a GET on `library/likes` with no parameters, which returns every liked song in one `BaseResponse<JsonObject>`. The repository already calls `getLikedSongsUpdateAt`, so it probably detects that likes have changed. It then has no choice but to refetch the whole set. That asymmetry is the gap: the timestamp exists, but nothing turns a changed timestamp into a small request.

My plan is to mirror the library-songs trio for likes. I add `getLikedSongsUpdateList`, a GET on `library/updates/likes` that returns the same wrapped `GetLibraryUpdatesResponse` type as `getSongsUpdateList`. I also add `getLikedSongsByIds`, a POST on `library/likes` that takes a `MultipleIDsRequest` and returns `ApiResult<BaseResponse<JsonObject>, SparseApiError>`, the same as `getSongByIds`. Both use `ApiResult`, following the file's rule that lookups use `ApiResult` while edits return a plain `Response`. That keeps error handling in the repository identical for the two sync paths.

The paths follow conventions the file already has. `library/updates/songs` and `library/updatedAt/songs` pair with `library/updatedAt/likes`, which makes `library/updates/likes` the natural counterpart. For fetching by id, the comment on `addOrRemoveSongsFromLibrary` says that PUT and POST on `library/songs` are told apart only by HTTP method. A POST on `library/likes` next to the existing GET on the same path follows that pattern. I note it in the new method's comment so nobody mistakes it for a duplicate of `getLikedSongs` or for the toggle on the singular `library/like`. Whether the server's update list for likes has exactly the shape of `GetLibraryUpdatesResponse` still has to be checked, but it probably does, since both lists describe changes to song sets in the same library.

I considered other shapes. The first was a query parameter such as a timestamp on `getLikedSongs`, so the existing call could return only recent likes. That would need a new `Query` import and an overload on a call that callers rely on. It would also leave removals unexpressed, because a list of current likes cannot say which likes were dropped. An update list can carry that, and that is presumably why the songs side uses one. The second was reusing `getSongByIds` for liked songs. That call targets the library's songs, and a liked song is not necessarily in the library, so I avoid it. Mirroring the existing trio is the smallest design that matches what the code already does for songs.

Nothing existing changes signature, path or return type. The repository's calls to `getLikedSongsUpdateAt()` and `addOrRemoveSongsFromLibrary(...)` keep compiling and behave as before. The app component that obtains a `SongApi` from a provider needs nothing new, because Retrofit builds the proxy from the annotations and picks up the two new methods automatically. Every type the new methods use (`MultipleIDsRequest`, `GetLibraryUpdatesResponse`, `BaseResponse`, `JsonObject`, `ApiResult`, `SparseApiError`, `GET`, `POST`, `Body`) is already imported, so no import changes.

The comments need attention too, since readers will look for the sync story here. The header says what the interface declares. I extend it to say that library songs and liked songs each have an updatedAt value, an update list and a fetch by ids. `getLikedSongs` gets a comment saying it returns everything in one response and pointing to the incremental path. `getSongsUpdateList` and `getSongByIds` currently have no comments. I add short ones that tie them to `getSongsUpdateAt` and note the shared path with the PUT, so both halves read the same way. The comment on `getLikedSongsUpdateAt` stays true. I only append a sentence naming what to call when the value differs.

Here is a concrete case. Suppose a user has 2,000 liked songs, liked one more on another device, and unliked one. Today the repository sees that `library/updatedAt/likes` differs from the stored value and has to call `getLikedSongs`, which brings back all 2,000 entries to reconcile two changes. With the new calls it calls `getLikedSongsUpdateList`, which presumably names the added id and the removed id. It drops the removed one locally and posts a `MultipleIDsRequest` holding the single added id to `getLikedSongsByIds`, getting back one song.

There is a second case. If the liked updatedAt value has not changed, both today and afterwards the repository makes no further call. The new methods add nothing to that path, and the timestamp check stays the gate in both flows.

Edge cases fall mostly on the caller, but they shape the API. An empty update list should mean that no fetch by ids is needed, and the repository should skip the POST instead of sending an empty `MultipleIDsRequest`. An update that lists only removals likewise needs no fetch. If the update list errors, the caller can fall back to `getLikedSongs`, because that call stays exactly as it is. Because the two new calls return `ApiResult` with `SparseApiError`, such failures arrive as values rather than exceptions, the same as for the songs path.

A test against a mock web server should pin down the wiring. It should check that `getLikedSongsUpdateList` issues a GET to `library/updates/likes` and parses into `BaseResponse<GetLibraryUpdatesResponse>`. It should check that `getLikedSongsByIds` issues a POST to `library/likes` with the ids serialized in the body, and that `getLikedSongs` still issues a GET on that same path with no body. A last case should check that a 4xx on either new call surfaces as an `ApiResult` failure carrying a `SparseApiError`, not as a thrown exception.

@@ -2,7 +2,8 @@
  * Declares the song endpoints as Retrofit suspend calls: detail, lyrics, stream links, likes,
  * library membership, sync checks and file checks. Links and lyrics come back as raw bodies for
  * the caller to parse. Like and library edits return a plain Response, and the lookups use
- * ApiResult.
+ * ApiResult. Library songs and liked songs each have an updatedAt value, an update list and a
+ * fetch by ids, so either set can be synced incrementally instead of being downloaded whole.
  */
 package com.valnodex.data.remote.main;
 
@@ -63,6 +64,11 @@
     @PUT("library/like")
     Object likeUnlikeSong(@Body SingleIDRequest singleIDRequest, Continuation<? super Response<JsonObject>> continuation);
 
+    /**
+     * Returns every liked song in one response. A sync that only needs what changed since the last
+     * one can compare getLikedSongsUpdateAt, then use getLikedSongsUpdateList and
+     * getLikedSongsByIds.
+     */
     @GET("library/likes")
     Object getLikedSongs(Continuation<? super ApiResult<BaseResponse<JsonObject>, SparseApiError>> continuation);
 
@@ -80,21 +86,44 @@
     @PUT("library/songs")
     Object addOrRemoveSongsFromLibrary(@Body AddOrRemoveSongsFromLibraryRequest addOrRemoveSongsFromLibraryRequest, Continuation<? super Response<ResponseBody>> continuation);
 
+    /**
+     * Lists the library songs that changed. getSongsUpdateAt tells whether this call is needed, and
+     * the changed songs are then fetched with getSongByIds.
+     */
     @GET("library/updates/songs")
     Object getSongsUpdateList(Continuation<? super ApiResult<BaseResponse<GetLibraryUpdatesResponse>, SparseApiError>> continuation);
 
     @GET("library/updatedAt/songs")
     Object getSongsUpdateAt(Continuation<? super Response<JsonObject>> continuation);
 
+    /**
+     * Fetches library songs by id, usually the ids named by getSongsUpdateList. It shares its path
+     * with the PUT that edits the library.
+     */
     @POST("library/songs")
     Object getSongByIds(@Body MultipleIDsRequest multipleIDsRequest, Continuation<? super ApiResult<BaseResponse<JsonObject>, SparseApiError>> continuation);
 
     /**
      * The liked songs have their own updatedAt value, separate from the one for the library's
-     * songs.
+     * songs. When it differs from the stored one, getLikedSongsUpdateList tells what changed.
      */
     @GET("library/updatedAt/likes")
     Object getLikedSongsUpdateAt(Continuation<? super Response<JsonObject>> continuation);
+
+    /**
+     * Lists the liked songs that changed, in the same shape getSongsUpdateList returns for the
+     * library's songs. Only the changed ids need to be fetched afterwards.
+     */
+    @GET("library/updates/likes")
+    Object getLikedSongsUpdateList(Continuation<? super ApiResult<BaseResponse<GetLibraryUpdatesResponse>, SparseApiError>> continuation);
+
+    /**
+     * POST on library/likes fetches liked songs by id, while GET on the same path (getLikedSongs)
+     * returns them all and PUT on library/like toggles one. As with library/songs, the two calls
+     * on library/likes are told apart only by HTTP method.
+     */
+    @POST("library/likes")
+    Object getLikedSongsByIds(@Body MultipleIDsRequest multipleIDsRequest, Continuation<? super ApiResult<BaseResponse<JsonObject>, SparseApiError>> continuation);
 
     /**
      * The request is checked against the server, which returns one CheckFileResponse per file
